When a mail message is saved with the same eid listed more than once, the recipient gets a separate row in mail_temp for every mention, both for a new message and for an existing one. A repeated entry in the list should not make somebody a recipient twice. Each valid eid should be stored once per message, however often or in whatever spelling of the number it is sent. Entries that are not numbers should still be reported and passed over without stopping the rest. Both ways of saving should follow one common set of rules for the list.

The eid parameter arrives as comma-separated text, and today doAction wraps it in a StringTokenizer called buf at the top. Nothing is interpreted at that point. Each of the two save paths then drains the tokenizer in its own loop, and that loop does three jobs at once: it trims and parses a token, it binds the number to the prepared statement, and it executes the insert. Neither loop remembers which numbers it has already written, so a repeated eid simply produces another insert.

Take a new message with eid "5, 7,5". The present loop parses 5, inserts it, parses 7, inserts it, then parses 5 and inserts it again, which makes three rows for two recipients. Whatever reads mail_temp to send the mail probably goes row by row, so the likely outcome is that recipient 5 receives the message twice. If the table happens to have a unique key over id and eid, the third insert throws a SQLException instead, after the message and two of its rows have already been written. Neither outcome is what somebody saving a list wants.

The path for an existing message has the same gap. With id "12" and eid "9,x,09", the loop inserts 9, prints a stack trace for "x", and then inserts 9 a second time, because Integer.parseInt reads "09" as 9. The delete just before it has cleared the message's old rows, so the duplicate comes entirely from this save. That second example also tells me where the comparison has to happen: "9" and "09" differ as text and are equal only as numbers, so repeats must be recognised after parsing.

The cause, then, is that reading the list and writing the rows are tangled together, twice over. I want the list turned into a set of numbers first, in one place, and only then written. A private method, parseEids, takes the raw string and returns a Set of Integer. doAction calls it where the tokenizer is created now, so both paths start from the same cleaned list and there is no half-consumed object passed along to whichever path runs.

For the set I choose LinkedHashSet over HashSet. Rows are inserted today in the order the numbers are sent, and if mail_temp has some automatic ordering of its own, a reader may lean on that without saying so. Keeping the first occurrence of each number in its place costs nothing: "5, 7,5" becomes 5 then 7, and "9,x,09" becomes just 9. A HashSet would give the right members in an order I could not promise.

The smaller alternative is a set of seen numbers inside each existing loop. That would cure the symptom, but it would put a fourth job into two blocks that are already copies of each other, and the next rule about the list would again have to be added twice. Another option is to let the database do it, with a unique key or an insert that ignores conflicts. That changes the schema or depends on how the table is declared, which I would have to check, while the list itself can be put right before any statement runs.

The writing side becomes a second private method, insertEids, which receives a prepared statement and the set, binds each number as parameter 2 and executes. I deliberately leave the statement itself to the caller. The two paths do not use the same one: the new-message path inserts only id and eid and binds num with setInt, while the other path also fills dt with NOW() and binds id with setString. Merging them into one query would either start stamping dt on new messages or stop stamping it on existing ones, and nobody is asking for either. With the first parameter already bound by the caller, the helper has no need to know about the difference.

Bad entries have to behave as they do now. The NumberFormatException is still caught for each token and its stack trace printed, so "x" costs only itself. StringTokenizer already skips empty pieces, so "5,,9" gives 5 and 9 without complaint, while "5, ,9" yields a blank token that trims to an empty string, fails to parse and is reported. I keep the same tokenizer and the same trim, so those cases do not move. The one shift is in timing: the trace now appears before anything is written to the database, because the whole list is read up front.

An empty eid needs no special case. The set is empty, insertEids executes nothing, and a new message is stored without recipients. For an existing message the delete still runs first, so it ends with no mail_temp rows, just as it does today. The delete also has a useful side effect here: a message that already carries repeated rows loses them all the next time it is saved, and gets back one row per eid. Messages that nobody saves again keep whatever duplicates they have, and I leave those alone.

I keep one executeUpdate per number and do not turn this into a JDBC batch. A batch would cut round trips, but how much of it survives a failure depends on the driver, and that is a separate decision from storing each recipient once. The helper lets SQLException pass through, and doAction already declares it, so a database error surfaces to the caller as before.

Two comments need to follow the code. The opening description says that one tokenizer serves whichever branch runs, which stops being true, and the remark above the delete is the natural place to say that repeated rows from earlier saves disappear there. The remark on per-token parsing belongs with parseEids, since that is where the parsing now happens.

A test should save a new message with "5, 7,5" and find exactly the rows 5 and 7, then save an existing one with "9,x,09" and find the single row 9 with dt filled. It should also cover an empty list on an existing message, which must leave no rows, and a save over a message that already holds a repeated pair, which must come out with one.

@@ -2,8 +2,9 @@
  * Saves a mail message's subject and text in mail_list_message and its eid numbers in mail_temp.
  * With id "new", a fresh id is computed and the message and its eid rows are inserted. For any
  * other id, the message is updated and its mail_temp rows are deleted and reinserted with the
- * current time. eid arrives as a comma-separated string, read by one tokenizer that serves
- * whichever branch runs.
+ * current time. eid arrives as a comma-separated string. It is parsed once, before anything is
+ * written, into a set of numbers that both branches store, so a repeated eid gets a single
+ * mail_temp row per message.
  */
 package seltevo.billing.server.contract.action;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -27,7 +30,7 @@
 		String text = getParameter("text", "");
 		String eid = getParameter("eid", "");
 		String id = getParameter("id", "");
-		StringTokenizer buf = new StringTokenizer(eid, ",");
+		Set<Integer> eids = parseEids(eid);
 		String query;
 		PreparedStatement ps;
 		
@@ -56,21 +59,7 @@
 		    query = "INSERT INTO mail_temp ( id, eid ) VALUES ( ?, ? )";
 			ps = con.prepareStatement(query);
 			ps.setInt(1, num);
-			// Each token is trimmed and parsed. For eid " 5, x,9" rows 5 and 9 are inserted, while
-			// "x" only prints a stack trace, so one bad entry does not stop the rest.
-			while (buf.hasMoreTokens())
-			{
-				try
-	            {
-					int ceid = Integer.parseInt( buf.nextToken().trim() );
-					ps.setInt(2, ceid);
-					ps.executeUpdate();
-	            }
-				catch (NumberFormatException ex)
-	            {
-					ex.printStackTrace();
-	            }
-			}
+			insertEids(ps, eids);
 		    ps.close();
 		    return;
 		}
@@ -83,8 +72,9 @@
 		ps.executeUpdate();
 	    ps.close();
 	    
-	    // Deleting before reinserting makes the stored eid set exactly the one sent. An empty eid
-	    // leaves the message with no mail_temp rows.
+	    // Deleting before reinserting makes the stored eid set exactly the one sent, and clears
+	    // any repeated rows left by earlier saves. An empty eid leaves the message with no
+	    // mail_temp rows.
 	    ps = con.prepareStatement("DELETE  FROM mail_temp WHERE id=?");
 	    ps.setString(1, id);
 		ps.executeUpdate();
@@ -94,19 +84,44 @@
 		query = "INSERT INTO mail_temp ( id, eid, dt ) VALUES ( ?, ?, NOW() )";
 		ps = con.prepareStatement(query);
 		ps.setString(1, id);
+		insertEids(ps, eids);
+	    ps.close();
+	}
+
+	/**
+	 * Reads the comma-separated eid list into a set of numbers, in the order they were sent.
+	 */
+	private static Set<Integer> parseEids(String eid)
+	{
+		Set<Integer> eids = new LinkedHashSet<Integer>();
+		StringTokenizer buf = new StringTokenizer(eid, ",");
+		// Each token is trimmed and parsed. " 5, x,9" gives 5 and 9, while "x" only prints a stack
+		// trace, so one bad entry does not stop the rest. Repeats are recognised by value: "9,09"
+		// gives a single 9.
 		while (buf.hasMoreTokens())
 		{
 			try
-            {
-				int ceid = Integer.parseInt(buf.nextToken().trim());
-				ps.setInt(2, ceid);
-				ps.executeUpdate();
-            }
+			{
+				eids.add(Integer.valueOf(buf.nextToken().trim()));
+			}
 			catch (NumberFormatException ex)
-            {
+			{
 				ex.printStackTrace();
-            }
+			}
 		}
-	    ps.close();
+		return eids;
+	}
+
+	/**
+	 * Inserts one mail_temp row per eid. The caller prepares the statement and binds the message
+	 * id; eid must be its second parameter. The caller also closes the statement.
+	 */
+	private static void insertEids(PreparedStatement ps, Set<Integer> eids) throws SQLException
+	{
+		for (Integer ceid : eids)
+		{
+			ps.setInt(2, ceid.intValue());
+			ps.executeUpdate();
+		}
 	}
 }
